The reminder service mishandles several inputs it can realistically receive. A start command without a usable "remindDist" still polls the server for good, though nothing can ever trigger. A restart with a null intent crashes the service. A negative distance from the server is stored as the last reading, which can block or wrongly re-arm the next trigger. A reading kept from an earlier track or distance can stop a new reminder from firing. An empty reply from the request kills the poll chain. The reminder should fire reliably and stay quiet when it cannot.

The service keeps two pieces of state between polls: `remindDist`, set by every start command, and `lastDist`, held in the single `ReminderRunnable` instance that is reused across commands. The trigger fires when a reading `distInStop` is 0 or more, is at most `remindDist`, and the previous reading was either above `remindDist` or -1. After the test, `lastDist` is overwritten with whatever `distInStop` was. Each of those steps trusts its inputs more than it should.

Start with the command itself. `handleCommand` reads `intent.getIntExtra("remindDist", -1)` and then always posts the runnable. If the extra is missing or negative, `remindDist` is -1 or below. The field's own comment admits that nothing can trigger then. The poll chain still runs. Each pass makes a server request, sends a NOT_TRIGGERED broadcast, and reposts itself with `postDelayed`. It ends only when the user boards a bus or the track id drops to 0 or below. That is a request every interval with no possible outcome. I want such a command to cancel any pending poll and schedule nothing.

The same method dereferences `intent` without a check. `onStart` hands the intent straight through. When the system restarts a killed service it may deliver a null intent, and `getIntExtra` then throws on the main thread. With a null intent there are no extras to read, so the sensible move is to keep whatever `remindDist` is already in force. On a freshly created instance that is -1. With the new rule above, that means no polling instead of a crash. A caller that wants a reminder after a restart has to send a real command again, and that matches how a reminder is set up in the first place.

Next, the server's distance. The trigger test already ignores negative readings, since `distInStop >= 0` is required. But the line `lastDist = distInStop` stores them anyway. Take remindDist 3 and a previous reading of 5, followed by a reading of -2. Today `lastDist` becomes -2. When the next reading of 2 arrives, `lastDist > remindDist` is false and `lastDist == -1` is false, so the bus passes within range and nothing fires. A reading of exactly -1 does the opposite: it makes the next in-range reading look like the first ever. I read a negative distance as "the server cannot place the bus right now". Such a reading should leave the previous valid one in place. With the guard, the -2 reading keeps `lastDist` at 5, and the following 2 triggers as it should. The broadcast for the negative reading still goes out unchanged, with the raw JSON and NOT_TRIGGERED, so receivers see exactly what they see today.

Then the stale reading across reminders. The field comment says `lastDist` survives a restart by `handleCommand`. That is deliberate for a repeated identical command: re-sending the same distance should not re-fire for a bus already inside it. It is wrong when the meaning of the reading changes. Suppose a reminder on one track fired with a reading of 2, so polling stopped with `lastDist` at 2. The user then sets a reminder on another track with remindDist 3. The first reading there of 3 fails the test because 2 is neither above 3 nor -1. The new reminder stays silent until that bus drifts beyond 3 stops and comes back, if it ever does. The same happens if only the distance changes. Under the new lines, a command carrying a different distance starts the comparison afresh. The runnable also remembers which track its `lastDist` belongs to, and a poll for a different track id resets it before the request.

I considered resetting `lastDist` on every command instead, which is simpler. It would throw away the documented behaviour for repeated identical commands, and a caller re-sending the same request would get a second insistent notification for the same bus. Keying the reset on a change of distance or track keeps that behaviour and fixes the broken cases. I also considered checking the track only in `handleCommand`. But the track id comes from `BcEnv` and can change while a chain is running. The check belongs at the start of `run`, where the track id is read anyway.

Threading needs care. `handleCommand` runs on the main thread, while `lastDist` is read and written on the poll thread, and neither field is volatile. Clearing `lastDist` directly from `handleCommand` could race with a poll in progress, and that poll would then write its reading over the reset. So the reset goes onto `mHandler` as its own small runnable, posted before the delayed poll. The handler runs messages in order, so the reset happens after any poll in progress and before the next one. `removeCallbacks(reminderRunnable)` does not touch the reset runnable, because it is a different object. If the new distance turns out to be invalid, the reset is harmless. The track check in `run` already executes on the poll thread, so it can touch the fields directly.

There is one more failure inside `run`. The code calls `jsonResult.getInt` straight after `executeRequest`. If the helper ever yields no object, a NullPointerException escapes. It is neither an IOException nor a JSONException, so it is not caught, and the poll thread never reaches the repost, which ends the chain silently. The existing catch for IOException already expresses "the request failed, try again later". Throwing an IOException with a short message when the result is null routes this case through that path. The poll is reposted, no broadcast is sent, and `lastDist` is untouched, exactly as for a network failure. The comment that failed requests leave `triggered` false and schedule another poll stays true.

In `run`, I read the track id once into a local `long` for the comparison and the existing guard. The request still calls `BcEnv.getTrackId` as before, so whatever overload of `put` it uses today is unchanged. Storing the id as a long accepts an int or long return type without a cast.

Comments have to follow the behaviour. The file header says every start command stores the distance and restarts the cycle. The class comment says polling runs whenever the user is off a bus with a positive track id. The `remindDist` field comment says only that a -1 value triggers nothing. The `reminderRunnable` field comment says `lastDist` survives every restart. The `lastDist` comment lists only failed requests as leaving it alone. Each of these becomes false or incomplete and needs rewording. The "every 30s" remark in `handleCommand` stays with the scheduling it describes.

For callers, the visible differences are narrow. A command without a usable distance no longer causes broadcasts or requests. A null restart intent no longer crashes. A reminder on a new track or with a new distance can fire on its first in-range reading. Negative readings are still broadcast but no longer steer the trigger. Existing use, such as a test that starts the service once with a distance and expects NOT_TRIGGERED and then TRIGGERED, is unaffected. The first command changes `remindDist` from -1, so a reset is posted while `lastDist` is already -1, and the reset changes nothing.

Tests should pin down each of these. A start command without "remindDist" should produce no "ReminderResult" broadcast. A null intent after creation should not throw. For negative readings, serve 5, then -2, then 2 with remindDist 3, and expect NOT_TRIGGERED, NOT_TRIGGERED, TRIGGERED. For track switching, trigger on one track, switch the track id, send a new command, serve an in-range reading, and expect TRIGGERED again. Finally, a request that yields no object should be followed by another poll rather than silence.

@@ -1,9 +1,12 @@
 /*
  * Polls a server for how many stops away the bus on the tracked route is, on a background handler
  * thread, and posts an insistent notification when that distance first falls within the distance
- * the caller asked for. Each start command stores the reminder distance and restarts the poll
- * cycle, which reposts itself after each reading until it fires, the user is on a bus, or no track
- * is set. Every successful reading is also sent as an ordered "ReminderResult" broadcast carrying
+ * the caller asked for. Each start command with a reminder distance of 0 or more stores it and
+ * restarts the poll cycle, which reposts itself after each reading until it fires, the user is on
+ * a bus, or no track is set; a command without such a distance cancels polling instead. A new
+ * distance or a switch of track starts the comparison with earlier readings afresh, and negative
+ * distances from the server never count as a reading to compare against. Every successful
+ * reading is also sent as an ordered "ReminderResult" broadcast carrying
  * the raw JSON and a triggered/not-triggered status.
  */
 package com.quasatec.client.android;
@@ -33,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Polls the track condition every 30 s while the user is not on a bus and a positive track id is
- * set. It broadcasts each reading and notifies once the bus comes within remindDist stops.
+ * Polls the track condition every 30 s while the user is not on a bus, a positive track id is set
+ * and the last command gave a remindDist of 0 or more. It broadcasts each reading and notifies
+ * once the bus comes within remindDist stops.
  */
 public class ReminderService extends Service {
 
@@ -47,8 +51,10 @@
 	static final String REMINDER_STATUS = "REMINDER_STATUS";
 
 	/**
-	 * Stays -1 until a command supplies "remindDist"; at -1 the check "distInStop <= remindDist"
-	 * can never pass for a distance of 0 or more, so nothing triggers.
+	 * Stays -1 until a command supplies "remindDist". A command without it, or with a negative
+	 * value, stores that value and leaves no poll scheduled, since the check
+	 * "distInStop <= remindDist" could never pass for a distance of 0 or more. A null command
+	 * intent keeps the value already in force.
 	 */
 	private int remindDist = -1;
 
@@ -63,26 +69,50 @@
 
 	/**
 	 * A single instance is reused across commands, so its lastDist survives a restart by
-	 * handleCommand.
+	 * handleCommand that keeps the same distance and track; a new distance or track resets it.
 	 */
 	private ReminderRunnable reminderRunnable = new ReminderRunnable();
 
 	class ReminderRunnable implements Runnable {
 		/**
-		 * Distance from the previous successful reading, or -1 before any; it is not updated when
-		 * a request or parse fails.
+		 * Distance from the previous valid reading, or -1 before any; it is not updated when a
+		 * request or parse fails or when the server reports a negative distance.
 		 */
 		private int lastDist = -1;
 
+		/**
+		 * Track id the lastDist reading belongs to, or -1 before any; a poll for another track
+		 * starts the comparison afresh.
+		 */
+		private long lastTrackId = -1;
+
+		/**
+		 * Forgets the previous reading so the next one is compared as the first. Must run on the
+		 * poll thread, like run().
+		 */
+		void reset() {
+			lastDist = -1;
+			lastTrackId = -1;
+		}
+
 		public ReminderRunnable() {
 		}
 
 		@Override
 		public void run() {
 
+			long trackId = BcEnv.getTrackId(getBaseContext());
+
 			// Polling ends here without reposting when the user is on a bus or the track id is 0
 			// or less.
-			if (!BcEnv.isOnBus(getBaseContext()) && BcEnv.getTrackId(getBaseContext()) > 0) {
+			if (!BcEnv.isOnBus(getBaseContext()) && trackId > 0) {
+				// A reading from another track says nothing about this one, so the next reading
+				// is compared as the first.
+				if (trackId != lastTrackId) {
+					lastDist = -1;
+					lastTrackId = trackId;
+				}
+
 				Log.d("quasatec", "getTrackCondition(auto) start");
 
 				// get track condition
@@ -94,6 +124,12 @@
 				try {
 					HttpHelper httpHelper = new HttpHelper(getBaseContext());
 					JSONObject jsonResult = httpHelper.executeRequest(jsonReq);
+
+					// No reply object is handled like a failed request, so the poll is still
+					// reposted instead of the chain dying on a NullPointerException.
+					if (jsonResult == null) {
+						throw new IOException("getTrackCondition returned no result");
+					}
 
 					// Throws JSONException if the reply has no integer "distInStop", which skips
 					// the notification and broadcast but still reposts the poll.
@@ -155,8 +191,12 @@
 					}
 
 					// Updated after the trigger test so the next poll compares against this
-					// reading.
-					lastDist = distInStop;
+					// reading. A negative distance means the bus cannot be placed, so the
+					// previous valid reading is kept rather than blocking or re-arming the
+					// trigger.
+					if (distInStop >= 0) {
+						lastDist = distInStop;
+					}
 
 					// broadcast the event
 					Intent nIntent = new Intent("ReminderResult");
@@ -216,12 +256,35 @@
 	public void handleCommand(Intent intent) {
 		Log.d("quasatec", "ReminderService handleCommand");
 
-		// trigger the check for every 30s
-		remindDist = intent.getIntExtra("remindDist", -1);
+		// A null intent comes from the system restarting the service; it carries no extras, so
+		// the distance already in force is kept.
+		if (intent != null) {
+			int newDist = intent.getIntExtra("remindDist", -1);
+			if (newDist != remindDist) {
+				// A new distance starts a new reminder, so an earlier reading must not suppress
+				// its first trigger. The reset runs on the poll thread, after any poll in
+				// progress and before the next one.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reminderRunnable.reset();
+					}
+				});
+			}
+			remindDist = newDist;
+		}
 
 		// Clearing first keeps repeated start commands from stacking several poll chains; the
 		// first poll then runs one interval later, not at once.
 		mHandler.removeCallbacks(reminderRunnable);
+
+		// Without a distance of 0 or more nothing could ever trigger, so no poll is scheduled.
+		if (remindDist < 0) {
+			Log.w("quasatec", "ReminderService: no valid remindDist (" + remindDist + "), not polling");
+			return;
+		}
+
+		// trigger the check for every 30s
 		mHandler.postDelayed(reminderRunnable, QuasatecConstants.REMINDER_REFRESH_INTERVAL);
 	}
 
